Banner loading sometimes ends without a clear outcome. The loader only accepts a response whose very first tag is the adwired tag, so a response that puts any other tag first is treated as a failure. A first tag without a name attribute, or an adwired tag without content, crashes the loading thread. A placement code that maps to no banner type sends no message at all, and an empty key still requests a page. The loader should find the adwired tag anywhere in the response and report exactly one result to the banner's handler every time.

Today run() handles everything in one pass. It tracks progress with a tagFound flag and sends message 1 from five separate spots, and message 0 from one more. The header comment promises the handler either 0 or 1. The inline comment before the type check argues that no failure path sends a second message, because type is still BANNER_NONE after each of them. That holds for the paths it lists, but the reverse gap is open: some outcomes send nothing at all. When that happens the BannerView is probably left waiting for a message that never comes.

I count three such holes. First, tag.getAttribute("name").equals("adwired") throws if the first tag has no name attribute, since getAttribute probably returns null then. The exception ends the thread before any message is sent. Second, key.split(";") sits outside the try, so an adwired tag without a content attribute crashes the same way. Third, BannerType.fromCode probably returns BANNER_NONE for a code it does not know. If the record parses cleanly but field 6 is such a code, type stays BANNER_NONE, the final if is skipped, and no message goes out. Beyond these, adParser.parse can probably throw a runtime exception of its own, with the same silent result.

The other weakness is that only tagList.get(0) is inspected. A response with an unrelated tag in front of the adwired tag is rejected as if the server had refused. Finding the first tag named adwired anywhere in the list still accepts everything accepted today, because a response that starts with the adwired tag gives the same tag. So this loosens nothing a server relies on.

I want the code structured so that "exactly one message" is true by construction, not kept by comments. run() therefore shrinks to a single send. It calls a private loadBanner() that returns true once the banner is stored and false otherwise. Any RuntimeException that escapes is caught in run(), logged with the existing "Banner request failed!" text, and counted as a failure. The handler then gets sendEmptyMessage(loaded ? 0 : 1) in exactly one place. I considered keeping the flags and simply adding the missing sends, but that leaves six send sites whose uniqueness depends on reasoning about BANNER_NONE. The next edit would break it again. A boolean result with one sender is shorter and cannot double-send.

Inside loadBanner the early exits become plain returns. A null tagList returns false. An empty list logs "Zero length response!" as before and returns false. The tag search moves into a small static findBannerTag that compares with "adwired".equals(...), so a missing name is simply a non-match. If no tag matches, type stays BANNER_NONE and the final check fails. A missing content attribute becomes an empty parts array, so parts[0] throws inside the existing try. The catch logs the existing message and returns false. I keep the try body as it is, since its field positions 0, 5 and 6 are the record format and must not move. The final condition becomes type != BANNER_NONE && key.length() > 0. The order matters: key is null when no tag was found, and the type check short-circuits before key is touched.

The per-character path building moves into a static bannerPageUrl(key). It uses the same loop and the same format string with the same content base. The URL for a given key is therefore identical, and only the call site reads better. The comment about fields being stored before message 0 still holds, since the three assignments happen before loadBanner returns true and run() sends afterwards. I reword it to say run sends the message. The header comment and the comment before the final check also need rewording, since both describe behaviour that changes.

Take a response whose tags are a name="viewport" tag followed by a name="adwired" tag with content "ab12;x;x;x;x;C;1", where C is a click URL and 1 is a known placement. Today the first tag's name is viewport, so the handler gets message 1. With the new lines findBannerTag returns the second tag, the key is ab12, and the page requested ends in content/a/b/1/2/banner.html. If it parses, clickUrl is C, banId is ab12, and message 0 follows. Now take content "ab12;x;x;x;x;C;99", where 99 is probably unknown to fromCode. Today no message at all is sent. With the new lines the condition fails, loadBanner returns false, and message 1 is sent.

An empty key, as in content ";x;x;x;x;C;1", today requests content/banner.html with no directory levels. That cannot be a banner page for any key, so it is now a failure without a network request. This is the one case where a response that worked at the parsing level now reports 1 earlier. Another edge is "".split(";"), which yields one empty element, so parts[5] throws and is caught, as today.

Callers keep the same constructor and start() call. The public run() keeps its signature, the handler still receives only 0 or 1, and the banner fields are still set before 0. The log texts stay the same, and the RuntimeException path reuses one of them with the exception attached.

A test should pin down four things. Exactly one message is sent for a null list, an empty list, a list without any adwired tag, a tag missing its name, an adwired tag missing content, a short record, a non-numeric field 6, an unknown placement code, an empty key, and a null AdBanner. An adwired tag in second position loads. The page URL for key ab12 is unchanged. On success adBanner, clickUrl and banId are set before message 0 is observed.

@@ -1,7 +1,8 @@
 /*
- * Runs an ad request off the UI thread and reports to the banner's handler: message 0 once a
- * banner was parsed and stored on the BannerView, 1 on failure. The first tag of the response must
- * have a name attribute of adwired; its content attribute is a semicolon-separated record whose
+ * Runs an ad request off the UI thread and reports to the banner's handler exactly once per run:
+ * message 0 once a banner was parsed and stored on the BannerView, 1 on any failure. The first tag
+ * of the response whose name attribute is adwired carries the record, wherever it stands; its
+ * content attribute is a semicolon-separated record whose
  * fields 0, 5 and 6 give the banner key, click URL and placement code. The key then forms a
  * per-character directory path to the banner page, which AdParser turns into an AdBanner.
  */
@@ -22,37 +23,41 @@
 
     @Override
     public void run() {
+        // handler messages: 0 - banner loaded, 1 - loading failed; exactly one is sent per run
+        boolean loaded;
+        try {
+            loaded = loadBanner();
+        } catch (RuntimeException e) {
+            Log.e("BannerView_Ads", "Banner request failed!", e);
+            loaded = false;
+        }
+        banner.handler.sendEmptyMessage(loaded ? 0 : 1);
+    }
+
+    // Fetches and parses the banner; returns true once it is stored on the BannerView, false on
+    // any failure. The caller sends the handler message.
+    private boolean loadBanner() {
         ResponseParser parser = new ResponseParser();
         ArrayList tagList = parser.fetchTags(requestUrl);
 
-        boolean tagFound = false;
         String key = null, clickurl = null;
         BannerType type = BannerType.BANNER_NONE;
 
-        // handler messages: 0 - banner loaded, 1 - loading failed
-        if (tagList != null) {
-            int count = tagList.size();
-            if (count > 0) {
-                XmlTag tag = (XmlTag) tagList.get(0);
-                if (tag.getAttribute("name").equals("adwired")) {
-                    tagFound = true;
-                    key = tag.getAttribute("content");
-                } else {
-                    banner.handler.sendEmptyMessage(1);
-                }
-            } else {
-                Log.e("BannerView_Ads", "Zero length response!");
-                banner.handler.sendEmptyMessage(1);
-            }
-        } else {
-            banner.handler.sendEmptyMessage(1);
+        if (tagList == null) {
+            return false;
+        }
+        if (tagList.size() == 0) {
+            Log.e("BannerView_Ads", "Zero length response!");
+            return false;
         }
 
-        if (tagFound) {
+        XmlTag tag = findBannerTag(tagList);
+        if (tag != null) {
+            String content = tag.getAttribute("content");
 
-            // A record with fewer than seven fields, or a non-numeric field 6, throws below and is
-            // handled as a failed request.
-            String parts[] = key.split(";");
+            // A missing content attribute, a record with fewer than seven fields, or a non-numeric
+            // field 6, throws below and is handled as a failed request.
+            String parts[] = content != null ? content.split(";") : new String[0];
 
             try {
                 key = parts[0];
@@ -60,38 +65,49 @@
                 int placement = Integer.decode(parts[6]);
                 type = BannerType.fromCode(placement);
             } catch (Exception e) {
-                type = BannerType.BANNER_NONE;
                 Log.e("BannerView_Ads", "Banner request failed!");
-                banner.handler.sendEmptyMessage(1);
+                return false;
             }
         }
-        // type is still BANNER_NONE after every failure path above, so those paths send no second
-        // message.
-        if (type != BannerType.BANNER_NONE) {
-            StringBuilder subpath = new StringBuilder();
-            // Each key character becomes a directory level: key ab12 gives a/b/1/2/ before
-            // banner.html.
-            for (int i=0; i<key.length(); i++) {
-                subpath.append(key.charAt(i)).append('/');
-            }
-            String adUrl = String.format("%s%sbanner.html", "http://static.adserver.example/content/", subpath.toString());
+        // Without a banner tag, or when the placement code resolves to no banner type, type is
+        // still BANNER_NONE here; an empty key names no banner page. All of these fail the run.
+        if (type != BannerType.BANNER_NONE && key.length() > 0) {
 
             AdParser adParser = new AdParser(banner.context);
 
-            AdBanner adBanner = adParser.parse(adUrl);
+            AdBanner adBanner = adParser.parse(bannerPageUrl(key));
 
             if (adBanner != null) {
-                // The banner, click URL and key are stored before message 0 is sent, so the
+                // The banner, click URL and key are stored before run sends message 0, so the
                 // handler finds them set when it runs.
                 adBanner.setPlacement(type);
                 banner.adBanner = adBanner;
                 banner.clickUrl = clickurl;
                 banner.banId = key;
 
-                banner.handler.sendEmptyMessage(0);
-            } else {
-                banner.handler.sendEmptyMessage(1);
+                return true;
             }
         }
+        return false;
+    }
+
+    // Returns the first tag whose name attribute is adwired, or null when the response has none.
+    private static XmlTag findBannerTag(ArrayList tagList) {
+        for (int i = 0; i < tagList.size(); i++) {
+            XmlTag tag = (XmlTag) tagList.get(i);
+            if ("adwired".equals(tag.getAttribute("name"))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Each key character becomes a directory level: key ab12 gives a/b/1/2/ before banner.html.
+    private static String bannerPageUrl(String key) {
+        StringBuilder subpath = new StringBuilder();
+        for (int i=0; i<key.length(); i++) {
+            subpath.append(key.charAt(i)).append('/');
+        }
+        return String.format("%s%sbanner.html", "http://static.adserver.example/content/", subpath.toString());
     }
 }
